Every value the `kind` selector in `p_2` understands is a bare number, both in the switches and wherever an instance is built. Value 12 is never written anywhere: it reaches `o` only because the `run` switch has a `default` parked between cases 11 and 13. Values 19 and 20 matter only to `invoke` and `a`, yet nothing says so.

The accepted selectors should have public, documented names that callers and readers can use. The dispatch should read in order, with nothing implicit. Every selector must still reach the same target from every entry point as it does today.

Today the class holds one `int kind` and four entry points, and each entry point switches on it separately. `run` maps 0 through 11 and 13 through 17 to one static `MediaControllerImplBase` call each. `invoke` treats 19 as `H0` and everything else as `B0`. `a` treats 20 as `v0` and everything else as `t`. `c` ignores the selector. The numbers are the only vocabulary. Whoever builds a `p_2` has to know that 19 means "call H0 on invoke" and that 20 means "call v0 on a". Nothing in the type says this.

The `run` switch is the worst part. There is no `case 12`, so 12 reaches `o` only through `default`. That `default` sits between `case 11` and `case 13`, and a comment explains that this position does not cause fall-through. The comment is correct, but a reader has to stop and think to trust it. Value 12 is really a first-class selector, the one for `o`, and the code never states that.

I want to give every selector a public named constant, use those names in every `case` label, and put the `run` switch back in order. I am not changing what any value does. I am only changing how the values are spelled and where the fallback sits.

For naming, I name each constant after the entry point and the target it picks. So 0 becomes `RUN_y`, 4 becomes `RUN_Y`, 12 becomes `RUN_o`, 19 becomes `INVOKE_H0`, and 20 becomes `A_v0`. I considered semantic names, but I would be guessing at what `y` or `s0` do. Guessed names would mislead more than they help. Target-based names are exact, and they also show that `y` and `Y` are different targets. That is why I keep the original case of each target instead of upper-casing the whole constant. Upper-casing would make 0 and 4 collide.

I considered validating `kind` in the constructor so that unknown values such as 18 are rejected. I am leaving that out on purpose. Today 18, or any other unlisted value, is a valid construction. It dispatches to `o`, `B0` and `t`. Throwing for it would change what existing callers get. Instead, the new comment on the fallback says outright that any unnamed value ends up there.

For the reorder, `case RUN_o:` and `default:` share one body at the very end of the `run` switch. That makes 12 explicit and keeps every other unmatched value on `o`. The old comment about `default` sitting before cases 13 to 17 becomes false once it moves, so I replace it. The new comment says what lands in the shared arm: `RUN_o`, 18, the callback selectors 19 and 20, and any other unnamed value. All the other arms keep their `break`, so there is still no fall-through. I only state that because every arm visibly ends in `break`.

The two callback switches change only their labels. `case 19:` becomes `case INVOKE_H0:` and `case 20:` becomes `case A_v0:`. Their `default` arms still go to `B0` and `t`. The constants are `static final int` values initialised with literals, so they are compile-time constants and legal as `case` labels. No new imports are needed.

Some examples. With kind 12, today `run` finds no matching case, takes `default` and calls `MediaControllerImplBase.o(controller, session, sequence)`. Afterwards 12 matches `case RUN_o:` and shares the `default` body, so it reaches the same `o` call. With kind 19, today `run` takes `default` and calls `o`, `invoke` calls `H0`, and `a` calls `t`. Afterwards `run` still lands in the shared `RUN_o`/`default` arm and calls `o`, `invoke` matches `INVOKE_H0` and calls `H0`, and `a` still calls `t`. Kind 20 behaves symmetrically: `a` gives `v0`, `invoke` gives `B0`, and `run` gives `o`.

The documentation changes in three places. The class header gets a sentence pointing to the constants and warning that a selector named for one entry point still reaches the fallback target of the others. The comment on the `kind` field now also refers to the constants. A short comment above the constant block groups them by entry point.

No other file needs to change. The field and constructor keep their names and their `int` type, so existing `new p_2(base, 12)` calls compile unchanged. Later, callers can be moved to `new p_2(base, p_2.RUN_o)` at their own pace. I checked for users by name and found none that need updating.

A test should pin down the full dispatch table, since that is what this change has to preserve. For each of 0 through 17, `run` calls the expected target. For 12 and 18, `run` calls `o`. For 19, `invoke` calls `H0` and `run` calls `o`. For 20, `a` calls `v0` and `invoke` calls `B0`. For an arbitrary value such as 99, `run`, `invoke` and `a` reach `o`, `B0` and `t`. A separate assertion should check that each constant equals the literal it replaces. Renumbering any of them would silently break every caller that still passes raw ints.

@@ -2,7 +2,9 @@
  * Binds a MediaControllerImplBase and an int selector into one object that serves as a remote
  * session task and as three F1 callback types. Each entry point forwards to a static
  * MediaControllerImplBase method, with the stored controller first. Each entry point reads kind on
- * its own, so one instance picks a target per interface, and c() ignores kind entirely.
+ * its own, so one instance picks a target per interface, and c() ignores kind entirely. The
+ * accepted selectors are the public constants below, named after the entry point and the target
+ * they pick; a selector named for one entry point still reaches the fallback of the others.
  */
 package androidx.media3.session;
 
@@ -10,7 +12,30 @@
 
 public final class p_2 implements MediaControllerImplBase.RemoteSessionTask, F1.n_2, F1.m_2,
     F1.e_2 {
-  // Selects which controller call each callback forwards to.
+  // Selectors for run(), one per remote session task target.
+  public static final int RUN_y = 0;
+  public static final int RUN_c = 1;
+  public static final int RUN_s0 = 2;
+  public static final int RUN_E0 = 3;
+  public static final int RUN_Y = 4;
+  public static final int RUN_I0 = 5;
+  public static final int RUN_O0 = 6;
+  public static final int RUN_A = 7;
+  public static final int RUN_d1 = 8;
+  public static final int RUN_i1 = 9;
+  public static final int RUN_g1 = 10;
+  public static final int RUN_u0 = 11;
+  public static final int RUN_o = 12;
+  public static final int RUN_m = 13;
+  public static final int RUN_k1 = 14;
+  public static final int RUN_x0 = 15;
+  public static final int RUN_v = 16;
+  public static final int RUN_U0 = 17;
+  // Selectors for the callbacks; any other value makes invoke() call B0 and a() call t.
+  public static final int INVOKE_H0 = 19;
+  public static final int A_v0 = 20;
+
+  // Selects which controller call each callback forwards to; one of the constants above.
   public final int kind;
   public final MediaControllerImplBase controller;
 
@@ -22,7 +47,7 @@
   @Override
   public void a(Object value) {
     switch (kind) {
-      case 20:
+      case A_v0:
         MediaControllerImplBase.v0(controller, (MediaController.Listener) value);
         return;
       default:
@@ -39,7 +64,7 @@
   @Override
   public void invoke(Object value) {
     switch (kind) {
-      case 19:
+      case INVOKE_H0:
         MediaControllerImplBase.H0(controller, (C1.f0_2) value);
         return;
       default:
@@ -50,61 +75,61 @@
   @Override
   public void run(IMediaSession session, int sequence) throws RemoteException {
     switch (kind) {
-      case 0:
+      case RUN_y:
         MediaControllerImplBase.y(controller, session, sequence);
         break;
-      case 1:
+      case RUN_c:
         MediaControllerImplBase.c(controller, session, sequence);
         break;
-      case 2:
+      case RUN_s0:
         MediaControllerImplBase.s0(controller, session, sequence);
         break;
-      case 3:
+      case RUN_E0:
         MediaControllerImplBase.E0(controller, session, sequence);
         break;
-      case 4:
+      case RUN_Y:
         MediaControllerImplBase.Y(controller, session, sequence);
         break;
-      case 5:
+      case RUN_I0:
         MediaControllerImplBase.I0(controller, session, sequence);
         break;
-      case 6:
+      case RUN_O0:
         MediaControllerImplBase.O0(controller, session, sequence);
         break;
-      case 7:
+      case RUN_A:
         MediaControllerImplBase.A(controller, session, sequence);
         break;
-      case 8:
+      case RUN_d1:
         MediaControllerImplBase.d1(controller, session, sequence);
         break;
-      case 9:
+      case RUN_i1:
         MediaControllerImplBase.i1(controller, session, sequence);
         break;
-      case 10:
+      case RUN_g1:
         MediaControllerImplBase.g1(controller, session, sequence);
         break;
-      case 11:
+      case RUN_u0:
         MediaControllerImplBase.u0(controller, session, sequence);
         break;
-      // It sits before cases 13 to 17 but is taken only when no case matches. Each case breaks, so
-      // nothing falls through.
+      case RUN_m:
+        MediaControllerImplBase.m(controller, session, sequence);
+        break;
+      case RUN_k1:
+        MediaControllerImplBase.k1(controller, session, sequence);
+        break;
+      case RUN_x0:
+        MediaControllerImplBase.x0(controller, session, sequence);
+        break;
+      case RUN_v:
+        MediaControllerImplBase.v(controller, session, sequence);
+        break;
+      case RUN_U0:
+        MediaControllerImplBase.U0(controller, session, sequence);
+        break;
+      // RUN_o and every value without a case of its own, 18 and the callback selectors among them.
+      case RUN_o:
       default:
         MediaControllerImplBase.o(controller, session, sequence);
-        break;
-      case 13:
-        MediaControllerImplBase.m(controller, session, sequence);
-        break;
-      case 14:
-        MediaControllerImplBase.k1(controller, session, sequence);
-        break;
-      case 15:
-        MediaControllerImplBase.x0(controller, session, sequence);
-        break;
-      case 16:
-        MediaControllerImplBase.v(controller, session, sequence);
-        break;
-      case 17:
-        MediaControllerImplBase.U0(controller, session, sequence);
         break;
     }
   }
